When binding a mobile number or cancelling an account succeeds, the confirmation is a fixed sentence that never says which number it concerns. Someone with two SIM cards cannot tell from the text which number was bound. After a cancellation the profile is cleared as well, so the message is the natural place to name the account that is gone.

Both confirmations should identify the number by its last four digits, without showing it in full. If the number is too short to shorten safely, keep today's wording. Login and failure messages stay as they are.

Both success branches write a constant into message. Binding sets "手机号绑定成功" and cancellation sets "账号已注销，当前设备已退出登录。". The class holds the number in its account property, so the information is at hand when the text is built, but it never reaches the user. The gap lies in the wording only, not in the requests or in the rest of the state.

Cancellation is where this matters most. The same update sets profile to null and empties cancelAccountSmsCode, so the state that could have told the user whose account it was is being cleared. Binding has a milder form of the problem: it empties bindPhoneCodeInput and increments postAuthNavigationGeneration, which probably moves the user away from the form where the number was typed. In both cases the message is what remains to confirm the action.

I want to show only the last four digits, in the form "（尾号8000）". Putting the whole number into the message would be simpler, but a confirmation can be read by anyone looking at the phone, and four digits are enough to tell one's own numbers apart. The common alternative is a masked form with the first three digits, some asterisks and the last four. That form depends on where the number starts, so a country prefix would change its first part. The tail is the same with or without a prefix.

The hint depends only on the number, so I write it as a private top-level function, mobileTailHint, with its digit count in MOBILE_TAIL_DIGITS. It returns either the bracketed tail or an empty string, and each message places it directly after its noun. With an empty hint the concatenation gives exactly the present sentence, so the fallback needs no second set of texts and no branch at the places that use it.

The function keeps only the digits before it measures or cuts anything. Without that step, a number typed with spaces or dashes could put a separator inside the tail. It returns the hint only when there are at least eight digits, which is twice the tail length, so the message never shows more than half of the number. A shorter value is hardly a real mobile number, and the old wording is the safe answer for it. The function changes nothing in account itself; it only reads the value to build display text.

Take account "13800138000". Today binding gives "手机号绑定成功", and with the change it gives "手机号（尾号8000）绑定成功". Cancelling with the same number today gives "账号已注销，当前设备已退出登录。", and then gives "账号（尾号8000）已注销，当前设备已退出登录。". Writing the number as "+86 138 0013 8000" leads to the same two new messages, because its digits end in the same four. For "12345" the hint is empty, and both messages read as they do today.

Callers need no adjustment. PhoneVerifier builds this block with an account, a code, a null completion and kind 0, and that constructor call stays valid; a successful bind from there simply shows the longer text. The one thing I still have to check is whether any other code compares message with one of the two old sentences, since such a comparison would stop matching. I leave the login messages alone, because a login keeps the user signed in and the account can probably be looked up afterwards. The comment at the top of the file describes what success does, so it gains a sentence about the two messages.

A test should pin both complete success messages for an eleven-digit number, and the same tail for a number with a prefix and spaces. It should also cover the boundary: seven digits give the old wording, while eight digits give the hint. Finally, it should assert that the full number does not occur in either message, because that is the property a later rewording could most easily break.

@@ -5,6 +5,7 @@
  * its repository call in runCatching. Success either passes the returned session to
  * viewModel.applyResult or rewrites viewModel.state directly. Failure always clears isSubmitting
  * and message and sets errorMessage through displayMessage with a fallback text for that action.
+ * The success messages of binding and cancelling also name the number by its last digits.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
@@ -14,6 +15,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** How many closing digits of a mobile number a success message shows. */
+private const val MOBILE_TAIL_DIGITS = 4
+
+/**
+ * Names mobile by its closing digits, as in "（尾号8000）", for use inside a success message.
+ * Only digits count, so a country prefix, spaces or dashes do not change the tail. The result is
+ * empty when mobile is too short to be shortened, which leaves the message without a number.
+ */
+private fun mobileTailHint(mobile: String): String {
+    val digits = mobile.filter { it.isDigit() }
+    if (digits.length < MOBILE_TAIL_DIGITS * 2) {
+        // The tail must never make up more than half of the number, since the message is shown
+        // openly on the screen.
+        return ""
+    }
+    return "（尾号" + digits.takeLast(MOBILE_TAIL_DIGITS) + "）"
+}
 
 internal class AccountAuthCoroutine(
     private val viewModel: LoginViewModel,
@@ -137,7 +156,9 @@
                     profile = null,
                     isSubmitting = false,
                     errorMessage = null,
-                    message = "账号已注销，当前设备已退出登录。",
+                    // With session and profile cleared, the message is what still tells the user
+                    // which account was cancelled.
+                    message = "账号" + mobileTailHint(account) + "已注销，当前设备已退出登录。",
                     cancelAccountSmsCode = "",
                 )
             }
@@ -174,7 +195,8 @@
                     ),
                     isSubmitting = false,
                     errorMessage = null,
-                    message = "手机号绑定成功",
+                    // The tail lets a user with several numbers see which one is now bound.
+                    message = "手机号" + mobileTailHint(account) + "绑定成功",
                     bindPhoneCodeInput = "",
                     postAuthNavigationGeneration = it.postAuthNavigationGeneration + 1,
                 )
